Approval rows pick up leftovers from whichever node their view showed before. A status tag with a missing or malformed colour can keep an earlier node's background and text colour. The transfer, change and copy buttons can keep another node's wording, and the image picker can keep another node's pictures. A typed remark is also lost when its row is bound again, for example after deleting the signature.

Each row should show only its own node's state, with the layout's own look wherever the node supplies nothing. A typed remark should survive rebinding, so approvers neither lose text nor act on the wrong data.

The root of all this is that a row's views outlive the node they show. The adapter binds a holder to one FlowItem, later binds the same holder to another, and anything the second bind does not set explicitly is inherited from the first. Most of the binding I am looking at sets both outcomes, but three parts of it do not: the status tag, the three button captions and the image picker.

The status tag is the subtle one. The present code calls setBackgroundResource with shape_all_finance_status on every bind, and its comment claims this gives each row a fresh drawable. It does not. The platform's setBackgroundResource returns at once when the view already carries that same non-zero resource id. So the second bind of a holder keeps the drawable that the first one recoloured, and mutate() simply hands back the same already mutated object.

With well-formed colours nobody would notice, because setColor overwrites the old value. The trouble shows in the catch path. Suppose a holder first shows a node with confirmStrbgcolor "ff8800" and confirmStrcolor "ffffff", then a node whose confirmStrbgcolor is null. The contains call throws, the catch prints the trace, and the tag shows the second node's text in white on the first node's orange. Since colour is what distinguishes one status from another, that is misleading and not just untidy.

The fix is to start the tag from its defaults each time it is shown. I clear the background with resource 0, which resets the remembered id, and then set the shape again, so a new drawable really is created. I also put back the text colours that the TextView had when it was inflated. For the same pair of nodes, the second one then shows the shape's own fill and the layout's own text colour. When the background parses and only the text colour is bad, the tag keeps its own background and takes the inflated text colour.

I considered parsing the two colours independently, so that a bad background would not stop a good text colour. I leave that alone. Today a failing background skips the text colour too, and a text colour chosen for a coloured fill may be unreadable on the shape's default one. The try block therefore keeps its order and its catch, and the only tidying inside it is that the repeated test for "#" becomes one small helper. Both "ff8800" and "#ff8800" still parse to the same colour.

The captions have a simpler version of the same flaw. transferStr, noteNoticeStr and noteApproverStr are applied only when they are non-null, with no else. If one node sets transferStr to "转交" and the next node on that holder has null, the button still says "转交". I remember each caption as inflated and fall back to it on null. An empty string is still shown as an empty string, as now, because the present check is for null and not for emptiness.

The picker follows the pattern too: setResults is called only when mResults is non-null and non-empty. A node without pictures therefore displays whatever the holder displayed last, while the selector, according to the comment just below, opens with the node's own mResults pre-selected. The display and the selector can disagree. Handing the picker the node's list every time, or a new empty list when it is null, makes them agree.

That has one consequence to check: ImageSelectView now receives empty lists, which it does not get from this place today. It probably just draws an empty grid with its add cell, but its setResults should be read before this goes in. Tracking which node the picker last showed, and clearing only on a change, would make those calls rarer. It would also leave the display and mResults free to drift apart for the same node, so I prefer the direct rule.

The remark box is a different failure with the same cause. Binding restores inputStr or clears the box, but nothing in this code puts typed text into inputStr. The signature's delete callback ends in notifyItemChanged, as the comment after the remark code says, so the row is bound again while the approver is in the middle of it. If inputStr is null and the box holds "同意", that rebind runs setText("") and the remark is gone. The reverse also happens: with inputStr "同意" and the box emptied by hand, the rebind brings the old text back.

So the box needs to write back to its node. I want one TextWatcher per holder, registered once in the holder's constructor, with a reference to the node currently shown. Adding a watcher during each bind would pile them up on a recycled EditText, and the old ones would write one node's text into another. Holding the FlowItem itself instead of a position also means that a shift in the list cannot redirect the text.

The order of steps matters. setText fires the watcher, so the keeper lets go of the old node before it touches the text and takes the new one only afterwards. Otherwise clearing the box for the next node would wipe the previous node's saved remark. It also means that merely binding a node never turns its null inputStr into "". Rows that are not the current node release the reference as well, because their panel is hidden and their box has no node to speak for. The watcher only assigns a field and never notifies the adapter, so typing does not trigger binding.

With that in place, typing "同意" sets inputStr to "同意" straight away, and the rebind after a signature delete puts it back with the cursor at the end, through the same setEditCursorLast call as today. Emptying the box stores "", and the next bind shows an empty box. The one effect visible outside is that inputStr now changes as the user types. ApprovalDetailsNewActivity creates the adapter with its own flowList, so it sees the current remark on the items. If it also assigns inputStr somewhere, the two writes probably carry the same text, but that is worth confirming.

I considered making rows non-recyclable, or skipping the rebind after a signature delete. The first gives up the point of a recycler for the sake of a few missing defaults, and the second mends one trigger while every other notification or scroll would still lose the text. Giving each part a known starting state deals with the cause and needs no change to the constructor or to the listener interface.

Tests should reuse a single holder for two nodes. Bind one with colours, captions, pictures and a remark, then bind a current node with none of these, and expect the inflated tag colours, the inflated captions, an empty picker and an empty box, with the first node's inputStr untouched. Then type into the box, bind the same node again and expect the text to remain. A last case should clear a saved remark by hand and check that it stays cleared. The background case deserves its own assertion on the fill colour, since the early return in setBackgroundResource is easy to reintroduce by someone who thinks the clearing call is redundant.

@@ -3,7 +3,8 @@
  * name, node name, time and elapsed wait, opinion text, signature image, attachment strip,
  * coloured status tag, labels and a nested replies list. Rows whose isCurrentNode is non-zero also
  * get an operation panel with a remark box, a signature view, an image picker and transfer, change
- * and copy buttons. The adapter is itself the click and item-click listener for all of these
+ * and copy buttons. Text typed in the remark box is kept in the node's inputStr, so it survives a
+ * rebind. The adapter is itself the click and item-click listener for all of these
  * views: it stores the row position in each view's tag and, on click, forwards the position to the
  * FollowListens set through setFollowListens. The Context must be an Activity, because binding
  * casts it to measure widths and to start the image selector for a result.
@@ -13,12 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,38 +187,7 @@
         // A new replies adapter is created on every bind, so a recycled row never shows another
         // node's replies.
         holder.mListView.setAdapter(new RejectCommentRecyclerAdapter(context, mList.get(position).replysList));
-        // Resetting the background resource on every bind gives each row a fresh drawable before
-        // it is recoloured below.
-        holder.info.setBackgroundResource(R.drawable.shape_all_finance_status);
-        if (!TextUtils.isEmpty(mList.get(position).confirmStr)) {
-            holder.info.setVisibility(View.VISIBLE);
-            holder.info.setText(" " + mList.get(position).confirmStr + " ");
-            // Color.parseColor throws on malformed strings, and a null colour string would throw
-            // on contains. The catch stops either case from breaking the bind, but the tag then
-            // keeps any colour already applied.
-            try {
-                // mutate() makes sure the colour change affects only this view's drawable and not
-                // other views built from the same resource.
-                GradientDrawable myGrad = (GradientDrawable) holder.info.getBackground().mutate();
-                // A "#" is added when it is missing, so "ff8800" is parsed as "#ff8800".
-                if (mList.get(position).confirmStrbgcolor.contains("#")) {
-                    myGrad.setColor(Color.parseColor(mList.get(position).confirmStrbgcolor));
-                } else {
-                    myGrad.setColor(Color.parseColor("#" + mList.get(position).confirmStrbgcolor));
-                }
-                // A zero-width stroke removes any border the shape defines.
-                myGrad.setStroke(0, 0);
-                if (mList.get(position).confirmStrcolor.contains("#")) {
-                    holder.info.setTextColor(Color.parseColor(mList.get(position).confirmStrcolor));
-                } else {
-                    holder.info.setTextColor(Color.parseColor("#" + mList.get(position).confirmStrcolor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.info.setVisibility(View.GONE);
-        }
+        bindStatusTag(holder, mList.get(position));
         // labels must be non-null here, because size() is called on it without a check.
         if (mList.get(position).labels.size() == 0) {
             holder.labelLinear.setVisibility(View.GONE);
@@ -234,20 +207,16 @@
         // Only a node with isCurrentNode other than 0 shows the approval operation panel.
         if (mList.get(position).isCurrentNode == 0) {
             holder.approvalOperationLinear.setVisibility(View.GONE);
+            // The hidden remark box must not stay tied to the node this holder showed before.
+            holder.remarkKeeper.release();
         } else {
             if (mList.get(position).replysList.size() == 0) {
                 holder.mListView.setVisibility(View.GONE);
             }
             holder.approvalOperationLinear.setVisibility(View.VISIBLE);
-            if (mList.get(position).transferStr != null) {
-                holder.transferTv.setText(mList.get(position).transferStr);
-            }
-            if (mList.get(position).noteNoticeStr != null) {
-                holder.copyTv.setText(mList.get(position).noteNoticeStr);
-            }
-            if (mList.get(position).noteApproverStr != null) {
-                holder.changeTv.setText(mList.get(position).noteApproverStr);
-            }
+            bindCaption(holder.transferTv, mList.get(position).transferStr, holder.transferCaption);
+            bindCaption(holder.copyTv, mList.get(position).noteNoticeStr, holder.copyCaption);
+            bindCaption(holder.changeTv, mList.get(position).noteApproverStr, holder.changeCaption);
             // Passes the node's signature to the in-panel signature view; an empty string follows
             // after a delete.
             holder.mSignViewLinear.setSignStr(mList.get(position).signImg);
@@ -257,14 +226,8 @@
                 holder.approvalGuidelines.setVisibility(View.VISIBLE);
                 holder.approvalGuidelines.setText("[审批指引] " + mList.get(position).guide);
             }
-            // Restores any remark saved on the item and places the cursor at the end. Otherwise
-            // the box is cleared so a recycled row does not show another node's text.
-            if (!TextUtils.isEmpty(mList.get(position).inputStr)) {
-                holder.remark_ed.setText(mList.get(position).inputStr);
-                Utils.setEditCursorLast(holder.remark_ed);
-            } else {
-                holder.remark_ed.setText("");
-            }
+            // Restores the node's remark and saves whatever is typed from now on back to it.
+            holder.remarkKeeper.show(mList.get(position));
             // Both callbacks capture this bind's position. delete also blanks signImg in the list
             // and calls notifyItemChanged, so the rebind hides mSignImg and passes the empty
             // signature to the signature view.
@@ -294,10 +257,12 @@
             if (listens != null) {
                 listens.onClickImage(position);
             }
-            // Earlier picked images are restored only when there are some; an empty or null list
-            // leaves the picker as the holder last had it.
-            if(mList.get(position).mResults!=null&&mList.get(position).mResults.size()>0){
+            // The picker always gets this node's own images. A node without any gets an empty
+            // list, so the holder does not go on showing another node's pictures.
+            if (mList.get(position).mResults != null) {
                 holder.mSelectView.setResults(mList.get(position).mResults);
+            } else {
+                holder.mSelectView.setResults(new ArrayList<String>());
             }
             // The selector opens with the item's current mResults pre-selected and a limit of 9,
             // matching the picker's grid of 9. Its result goes to the hosting Activity's
@@ -349,9 +314,105 @@
     }
 
     /**
+     * Shows the node's status text in its own colours, or hides the tag when there is no text.
+     * The tag starts from the layout's look each time, so a missing or malformed colour never
+     * leaves it in the colours of the node the holder showed before.
+     */
+    private void bindStatusTag(ViewHolder holder, FlowItem item) {
+        if (TextUtils.isEmpty(item.confirmStr)) {
+            holder.info.setVisibility(View.GONE);
+            return;
+        }
+        // setBackgroundResource does nothing when the view already has that resource, so it is
+        // cleared first to get a drawable that has not been recoloured.
+        holder.info.setBackgroundResource(0);
+        holder.info.setBackgroundResource(R.drawable.shape_all_finance_status);
+        holder.info.setTextColor(holder.statusTextColors);
+        holder.info.setVisibility(View.VISIBLE);
+        holder.info.setText(" " + item.confirmStr + " ");
+        // A null or malformed colour throws; the catch stops it from breaking the bind, and
+        // whatever was not coloured yet keeps the defaults set above.
+        try {
+            // mutate() makes sure the colour change affects only this view's drawable and not
+            // other views built from the same resource.
+            GradientDrawable myGrad = (GradientDrawable) holder.info.getBackground().mutate();
+            myGrad.setColor(parseStatusColor(item.confirmStrbgcolor));
+            // A zero-width stroke removes any border the shape defines.
+            myGrad.setStroke(0, 0);
+            holder.info.setTextColor(parseStatusColor(item.confirmStrcolor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a "#" when it is missing, so "ff8800" is parsed as "#ff8800".
+     */
+    private int parseStatusColor(String color) {
+        return Color.parseColor(color.contains("#") ? color : "#" + color);
+    }
+
+    /**
+     * Shows the node's caption, or the one from the layout when the node has none.
+     */
+    private void bindCaption(TextView view, CharSequence caption, CharSequence layoutCaption) {
+        view.setText(caption != null ? caption : layoutCaption);
+    }
+
+    /**
+     * Ties a row's remark box to the node the row is showing: the node's inputStr fills the box,
+     * and typed text goes back into inputStr. There is one per holder, so recycling never stacks
+     * up listeners on the box.
+     */
+    private static class RemarkKeeper implements TextWatcher {
+        private final EditText remarkEd;
+        /**
+         * Null while no node is tied to the box; text changes are then ignored.
+         */
+        private FlowItem item;
+
+        RemarkKeeper(EditText remarkEd) {
+            this.remarkEd = remarkEd;
+            remarkEd.addTextChangedListener(this);
+        }
+
+        void show(FlowItem newItem) {
+            // setText fires this watcher, so the previous node is let go first; otherwise its
+            // remark would be overwritten with the new node's text.
+            release();
+            if (!TextUtils.isEmpty(newItem.inputStr)) {
+                remarkEd.setText(newItem.inputStr);
+                Utils.setEditCursorLast(remarkEd);
+            } else {
+                remarkEd.setText("");
+            }
+            item = newItem;
+        }
+
+        void release() {
+            item = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.inputStr = s.toString();
+            }
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated layout. The constructor also fixes styling that
      * does not depend on the item, such as the nested list's layout manager and the picker's
-     * 9-cell grid.
+     * 9-cell grid, and remembers the inflated colours and captions that binding falls back to.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private View annex_bg_view;
@@ -381,6 +442,12 @@
         private LinearLayout copyLinear;
         private TextView copyTv;
         private ImageSelectView mSelectView;
+        private RemarkKeeper remarkKeeper;
+        // The layout's own values, read before any node is bound.
+        private ColorStateList statusTextColors;
+        private CharSequence transferCaption;
+        private CharSequence changeCaption;
+        private CharSequence copyCaption;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -426,6 +493,11 @@
             mSelectView.clearMargin();
             // Nine cells match the selector limit of 9 set in the camera callback.
             mSelectView.setGridNum(9);
+            remarkKeeper = new RemarkKeeper(remark_ed);
+            statusTextColors = info.getTextColors();
+            transferCaption = transferTv.getText();
+            changeCaption = changeTv.getText();
+            copyCaption = copyTv.getText();
         }
     }
 
